Extension fields of type date can end up with wrong content on a voucher. A date string that names no real day, such as 2024-02-30, is quietly stored as a different day, and an empty string is handed to the date field as text. A wrong date on a voucher is hard to spot later. An impossible date should be refused with the same KDException that unreadable date text raises today, and an empty string should leave the date field empty. Valid strings, including those with a time after the day, epoch milliseconds and Date values must give the same result as now.

The date handling in setExpandFieldValue has two separate weaknesses, and both let bad input reach the voucher without a sound conversion. One is in how a string is parsed, the other is in which branch an empty string takes. They belong together because both answer the same question: what does a date field receive when the incoming text is not a proper day?

The parsing weakness comes from SimpleDateFormat itself. The code creates one with the pattern yyyy-MM-dd and calls parse on it straight away, so it runs in its default lenient mode. In that mode a month or day outside its range is not an error; the surplus is carried into the next unit. The catch for ParseException therefore only sees text that does not have the shape of the pattern at all, and never sees text that has the right shape but names a day that does not exist.

Take the value "2024-02-30" on a date property. Under the present lines parse returns 1 March 2024, the round trip through format and parse leaves that day alone, and the voucher is given 1 March. Nobody is told that the source said something else. A reversed string such as "15-01-2024" fares worse: it is read as year 15, month 1, day 2024, and the surplus days carry it several years on, to a date in antiquity. With a strict format both strings raise ParseException, which becomes the KDException with systemError that the code already uses for unreadable text.

The empty string goes wrong earlier. The branch condition is `!type.equals(Date.class) || !StringUtils.isNotEmpty(String.valueOf(value))`, so for a date property holding "" the second half is true and the value is set unchanged. The branch meant for fields of other types thus hands a String to a property whose type is Date. What the platform then makes of it is not something this code should depend on; it may convert, or it may fail. The sensible meaning of an empty date is no date, so the field should get null.

A null value already works, though by a slightly odd route. String.valueOf turns it into the text "null", which is not empty, so it reaches the date branch, falls to the last alternative there and yields a null date. I want null and the empty string to meet in one explicit check, so that this result no longer hangs on the text "null" passing an emptiness test.

The smallest fix would be a setLenient(false) call next to the constructor plus a tweak of the condition. I prefer to move the whole conversion into a private method, toDay, and let the loop decide by property type alone: base data, date, or anything else. The fault with the empty string exists precisely because a question about the value is mixed into the question about the type, and the separation removes that cause. It also lets the string, the Long and the Date share one parse call and one catch, where today there are two of each.

Inside toDay, a string is used as the day text directly, while a Long or a Date is first formatted to yyyy-MM-dd. Everything then goes through the same strict parse. For a Long or a Date this is the same format-then-parse round trip as before, so the time of day is still dropped in the default time zone. For a string the second round trip was redundant, since the pattern reads only year, month and day and so already leaves the time at midnight.

I considered java.time.LocalDate as a stricter alternative and decided against it. Its ISO parse would reject "2024-1-5", which the present format accepts, and it would also reject a string that carries a time behind the day. Such strings are probably passed in practice, since values of extension fields can come from many sources. SimpleDateFormat.parse with a single argument need not consume the whole text, and strictness does not alter that. So "2024-02-29 18:45:00" gives 29 February 2024 at midnight both before and after. I deliberately do not tighten trailing text, because that would refuse input that yields the right day today.

Other value types keep their behaviour. Anything that is neither null, empty, a String nor a Long is still cast to Date, so an unexpected type still throws ClassCastException. Properties that are not dates still receive their value unchanged, including an empty string on a text field, which must not turn into null. A fresh formatter per value also stays, because SimpleDateFormat is not safe to share between threads.

Callers will notice the refusal. BizVoucher and GLVoucher use this method for the voucher head and for each entry, and the preview plugin uses it as well, so an impossible date now surfaces as an exception there instead of a silently shifted day. How each of them reports it still has to be checked, but malformed text can already raise the same exception type with the same error code, so this is no new kind of failure for them. Fields handled before the bad one remain set and the later ones do not, exactly as with malformed text now. I think that belongs in the method's comment, since the case becomes more likely.

The description at the top needs to follow too. It says which values date fields accept and that they are cut to the day, but it is silent on empty strings and on impossible days. The comments on thread safety, epoch milliseconds and the cast remain true and move along with the code they explain.

A test should pin down both corrections and the results that must not move. On a date property, "2024-02-30" and "2023-02-29" should raise KDException, while "2024-02-29" gives that day at midnight. An empty string and null should both leave null in the field. "2024-1-5", a string with a time behind the day, a Long and a Date with an afternoon time should each give midnight of their day in the default zone. Finally, an empty string on a text property should arrive as an empty string, which guards the simplified branch.

@@ -4,7 +4,9 @@
  * data fields get their id written to "<key>_id", with string values resolved as numbers through a
  * thread-cached query; head fields also get the loaded object when a task context is supplied.
  * Date fields accept a yyyy-MM-dd string, a Long of epoch milliseconds or a Date, and are stored
- * cut to the day; values of every other type are set unchanged.
+ * cut to the day. An empty string leaves a date field empty, and a string whose year, month and day
+ * name no real calendar day is refused rather than moved to a nearby one. Fields of every other
+ * type get their value unchanged.
  */
 package kd.fi.ai.util;
 
@@ -39,6 +41,10 @@
       setExpandFieldValue((ISingleTaskContext)null, voucher, expandFieldValue, orgId, false);
    }
 
+   /**
+    * Sets the values in the order the map gives them. A date string that cannot be read or names no
+    * real day raises a KDException; fields set before it keep their values, later ones are not set.
+    */
    public static void setExpandFieldValue(ISingleTaskContext taskCtx, DynamicObject voucher, Map<String, Object> expandFieldValue, Long orgId, boolean isHeadField) {
       IDataEntityType voucherType = voucher.getDataEntityType();
       DataEntityPropertyCollection propertys = voucherType.getProperties();
@@ -75,41 +81,10 @@
             if (isHeadField && taskCtx != null) {
                voucher.set(fieldKey, BaseDataLoader.loadHeadExtFieldValue(taskCtx, baseProp.getBaseEntityId(), baseDataID, orgId));
             }
-         } else if (!type.equals(Date.class) || !StringUtils.isNotEmpty(String.valueOf(value))) {
+         } else if (type.equals(Date.class)) {
+            voucher.set(fieldKey, toDay(value));
+         } else {
             voucher.set(fieldKey, value);
-         } else {
-            // SimpleDateFormat is not thread-safe, so a fresh one is made for each date value.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            if (value instanceof String && StringUtils.isNotEmpty(String.valueOf(value))) {
-               try {
-                  // A string that does not parse is wrapped in a KDException with systemError,
-                  // which stops the remaining fields from being set.
-                  date = sdf.parse(value + "");
-               } catch (ParseException e) {
-                  throw new KDException(e, BosErrorCode.systemError, new Object[0]);
-               }
-            } else if (value instanceof Long) {
-               // A Long is read as epoch milliseconds.
-               date = new Date((Long)value);
-            } else {
-               // Any other type is cast to Date, so a value of an unexpected type throws
-               // ClassCastException here.
-               date = value == null ? null : (Date)value;
-            }
-
-            // drop the time part
-            if (date != null) {
-               try {
-                  // The format-then-parse round trip keeps only year, month and day in the default
-                  // time zone, leaving the time at midnight.
-                  date = sdf.parse(sdf.format(date));
-               } catch (ParseException e) {
-                  throw new KDException(e, BosErrorCode.systemError, new Object[0]);
-               }
-            }
-
-            voucher.set(fieldKey, date);
          }
       }
    }
@@ -133,4 +108,38 @@
       List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entityId, filterList.toArray(new QFilter[0]), numberProp, 1);
       return ids.isEmpty() ? null : ids.get(0);
    }
+
+   /**
+    * Converts the value given for a date field to midnight of its day in the default time zone.
+    * Null and the empty string both give null, which leaves the field empty.
+    */
+   private static Date toDay(Object value) {
+      if (value == null || !StringUtils.isNotEmpty(String.valueOf(value))) {
+         return null;
+      }
+
+      // SimpleDateFormat is not thread-safe, so a fresh one is made for each date value.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      // A lenient format would turn 2024-02-30 into the first of March instead of failing.
+      sdf.setLenient(false);
+      String day;
+      if (value instanceof String) {
+         // Text behind the day, such as a time, is ignored by the parse below.
+         day = (String)value;
+      } else if (value instanceof Long) {
+         // A Long is read as epoch milliseconds.
+         day = sdf.format(new Date((Long)value));
+      } else {
+         // Any other type is cast to Date, so a value of an unexpected type throws
+         // ClassCastException here.
+         day = sdf.format((Date)value);
+      }
+
+      try {
+         // The pattern reads only year, month and day, which leaves the time at midnight.
+         return sdf.parse(day);
+      } catch (ParseException e) {
+         throw new KDException(e, BosErrorCode.systemError, new Object[0]);
+      }
+   }
 }
